The hand-drawn text style wraps a sentence without regard to the horizontal padding, then adds that padding on both sides when it frames the measured block. A line that nearly fills the canvas therefore gets a frame wider than the canvas, running past both edges even when it is centred. At scale 1, a centred sentence's frame should stay within the canvas width, wrapping earlier when that is what it takes. Sentences whose wrap width already leaves room for the padding must look exactly as they do today, and so must a canvas too narrow to hold the padding at all.

The width is settled before anything else in drawHorizontal. The canvas width goes through getDrawWidth, and the result is handed to getSubPaint, getLineCount and later getShadowPaint. Only after measuring does the padding appear: left is the centre minus half the measured width minus getHorizantolPadding(fixScale), and right is the mirror of that. The frame is therefore always two paddings wider than the measured block, and nothing before that point has set those two paddings aside.

The cause is an ordering gap and not wrong arithmetic. The bounds are right for the block they receive; the block is simply allowed to be too wide. getDrawWidth probably keeps some margin, but it receives only the canvas width, while the padding is asked for with fixScale. A margin chosen without that factor probably cannot follow a padding that grows with it, so even a margin that looks generous at one fixScale can fall short at another.

Take a canvas 1080 wide, a centre at x = 540 and a padding of 30, and suppose getDrawWidth hands back 1080. A line that fills that width measures 1080, so left is 540 - 540 - 30 = -30 and right is 1110. With the wrap width held to 1080 - 2 * 30 = 1020, the widest block is 1020, and the frame runs from 540 - 510 - 30 = 0 to 1080. If getDrawWidth returns 900 instead, the smaller of 900 and 1020 is still 900, and the frame spans 60 to 1020 exactly as it does now.

That second case is why I take the minimum of the two widths and do not subtract the padding from whatever getDrawWidth returns. Subtracting always would also cure the overflow, but it would rewrap sentences that fit today, and this style draws text people have already laid out. With a cap, only a wrap width that cannot accommodate its own frame changes. Those sentences may break into more lines and so grow taller, which is the visible price of the fix.

Clamping left and right to the canvas is the other obvious route, and I reject it. The frame would then be narrower than the text plus its padding, with the glyphs sitting against or beyond the edge. It would also interfere with a sentence whose confirmCenter has been moved towards a side, where hanging over the edge is probably what the user wants. Capping the wrap width leaves the position alone and deals only with size.

The capped value has to be the one drawWidth that everything downstream reads. If the measuring used it while the text paint or the shadow paint were still built for the larger width, the shadow could drift from the words, since both paint getters take the width as an argument. Replacing the value at its source keeps the three calls consistent. I also read the horizontal padding once, up front, and use that same number for the cap and for both side bounds, so the two cannot disagree. That asks for the padding before the paint exists; it takes only fixScale, so the order probably does not matter, but it is worth a look in the base class.

One edge case needs a decision. With a canvas 100 wide and a padding of 60, the room left is -20, and a negative wrap width is nothing the measuring should ever receive. No width makes the frame fit there, so I fall back to the plain getDrawWidth result, which is what such a canvas gets at present. The test is paddedWidth <= 0, so a remainder of exactly zero takes the same path.

Two limits remain. The scale argument is passed to applyEffect separately, so a sentence the user has enlarged may still extend past the canvas, and that seems right. A single word longer than the wrap width depends on how getLineCount breaks it, which still has to be checked; the cap can only promise a fitting frame when the measured width respects the width it is given. Vertical text follows along, because drawVertical reuses the horizontal path.

A test should pin the three outcomes: a wrap width of 1080 on a 1080 canvas with padding 30 becomes 1020, one of 900 stays 900, and a canvas of 100 with padding 60 keeps its unreduced width. A check that the bounds passed to applyEffect lie within 0 and 1080 for a full-width centred sentence would cover the link between the cap and the frame. The opening comment, which says the sentence is measured against the canvas width, needs to mention the room kept for the padding.

@@ -1,6 +1,7 @@
 /*
- * Draws the hand-drawn text style. The sentence is measured against the canvas width, framed by
- * padded bounds around confirmCenter, and painted through a chain of decorators. drawVertical
+ * Draws the hand-drawn text style. The sentence is measured against the draw width of the canvas,
+ * capped so that the horizontal padding still fits beside it. It is then framed by padded bounds
+ * around confirmCenter, and painted through a chain of decorators. drawVertical
  * reuses drawHorizontal, so orientation does not change the layout. The chain is built from the
  * inside out: mask, then background, then the effect-10 per-word drawer, and optionally an
  * indicator and an animated underline. onDraw is invoked on the outermost layer. applyEffect must
@@ -38,23 +39,28 @@
     @Nullable
     @Override
     public RectF drawHorizontal(Canvas canvas, @NonNull SentenceText t, @NonNull PointF confirmCenter, float scale, float fixScale, float degree, long current, long duration, boolean hasChange) {
-        float drawWidth = canvas.getWidth();
-        drawWidth= getDrawWidth(drawWidth);
+        // The same padding caps the wrap width here and widens the frame below, so the two always
+        // agree. Both paints and the measuring must use the capped width.
+        float horizontalPadding = getHorizantolPadding(fixScale);
+        float drawWidth = fitDrawWidthToPadding(canvas.getWidth(), horizontalPadding);
         TextPaint paint = getSubPaint(t, drawWidth, fixScale);
         MeasureInfo measureInfo = getLineCount(t, drawWidth, paint,false,fixScale);
 
         // Padding is added on both sides. A 400 by 100 measured block centred at (540, 960), with
         // padding 10 in each direction, spans 330..750 and 900..1020.
-        float left = confirmCenter.x  - measureInfo.drawWidth/2.0f  - getHorizantolPadding(fixScale);
+        // On a canvas 1080 wide with horizontal padding 30, the wrap width is at most 1020, so a
+        // full line centred at x = 540 spans 0..1080.
+        float left = confirmCenter.x  - measureInfo.drawWidth/2.0f  - horizontalPadding;
         float top = confirmCenter.y  - measureInfo.drawHeight/2.0f  - getVerticalPadding(fixScale);
-        float right = confirmCenter.x + measureInfo.drawWidth/2.0f  + getHorizantolPadding(fixScale);
+        float right = confirmCenter.x + measureInfo.drawWidth/2.0f  + horizontalPadding;
         float bottom = confirmCenter.y + measureInfo.drawHeight/2.0f    + getVerticalPadding(fixScale);
         applyEffect(left, top, right, bottom, t, current, canvas, confirmCenter, scale, degree);
         // The mask and background decorators both receive a transparent paint.
         Decotator decotator = new DrawMaskDecorator<>(null, getBgPaint(Color.TRANSPARENT));
         decotator = new DrawBackGroundDecorator<>(decotator, getBgPaint(Color.TRANSPARENT));
         // The shadow paint passes through applyLuminousPaint with the current time before it
-        // reaches the word drawer.
+        // reaches the word drawer. It is built for the same capped width as the text paint, so the
+        // shadow matches the words.
         decotator = new DrawEffect10SingleWordOnce<>(decotator, applyLuminousPaint(fixScale, getShadowPaint(t, drawWidth, fixScale), current));
         if (isShowIndicator()){
             decotator = new DrawIndicatorDecorator<>(decotator, getPointCount(current), getTextStyle().getIndicatorBean());
@@ -66,6 +72,26 @@
         // applyEffect call above.
         decotator.onDraw(canvas, paint, rectF, t, getTextStyle(), measureInfo, current, scale, fixScale, degree, confirmCenter, false);
         return applyEffectDone(canvas, scale);
+    }
+
+    /**
+     * Width the sentence may wrap at. The frame is the measured block plus the padding on both
+     * sides, so a line as wide as the canvas would push the frame past both edges. The draw width
+     * is therefore capped at what the padding leaves of the canvas. A draw width that already
+     * leaves enough room is returned as it is.
+     *
+     * @param canvasWidth       full width of the canvas
+     * @param horizontalPadding padding on one side of the frame
+     * @return wrap width for the paints and the measuring
+     */
+    private float fitDrawWidthToPadding(float canvasWidth, float horizontalPadding) {
+        float availableWidth = getDrawWidth(canvasWidth);
+        float paddedWidth = canvasWidth - horizontalPadding * 2.0f;
+        if (paddedWidth <= 0) {
+            // The padding alone fills the canvas, so no wrap width can make the frame fit.
+            return availableWidth;
+        }
+        return Math.min(availableWidth, paddedWidth);
     }
 
     /**
